Reloading popular recipes or recommended users from page 1 is unreliable. Whether page 1 loads at all depends on what an earlier listing left in the pagination holder. A response that was requested before the reload can also still store its after cursor once the new listing has begun, so a later page may continue the wrong listing. Page 1 should always be requested, and only loads belonging to the current listing should decide where its next page starts. Late responses should still return their items. Recipes and creators must stay independent of each other.

Both paged calls keep their position in a PaginationHolder, and both treat page 1 as the start of a fresh listing. The trouble is in the order of the steps and in what happens while the gRPC call is suspended. I see two weaknesses with one root: nothing in the code represents the current listing, so state from an old listing can leak into a new one.

The first weakness is at the start of each call. hasNextPage is asked before the page-1 branch runs clear, so the answer for page 1 comes from whatever the previous listing left behind. If that answer is false, the method returns an empty result and never reaches clear. The holder therefore keeps the same state, and the next attempt at page 1 gets the same answer. Whether hasNextPage can say false for page 1 depends on PaginationHolder, which I still have to check, but a reload should not depend on that in any case.

The second weakness is at the end of each call. After the response arrives, setPageReference stores the after cursor under page + 1 without asking whether the holder was cleared in the meantime. The stub calls suspend, so another call for page 1 can run clear between the moment a request is sent and the moment its response is handled. The cursor then lands in a holder that already serves a different listing.

A concrete case for recipes is two overlapping loads of page 1, the first with seed 7 and the second with seed 8. Suppose the second response arrives first with after cursor B, so B is stored for page 2. Then the first response arrives with after cursor A, and under the present lines A overwrites B. The next request for page 2 carries seed 8 together with cursor A, which comes from the listing for seed 7. The user probably sees repeated or skipped recipes.

With the change, the first load belongs to generation 1 and the second to generation 2. When B arrives, its load matches the current generation and B is stored for page 2. When A arrives, its load still says 1 while the listing says 2, so A is not stored. Page 2 is then requested with seed 8 and cursor B, whichever of the two responses comes last.

A second case shows why the end of a listing matters too. Say a load of page 2 is in flight when a reload starts, and the new listing's own page 2 returns no after cursor because it is the last one. Today a late response from the old page 2 still stores its cursor under page 3, so the holder probably reports a third page that the new listing does not have. With the generation check, nothing is stored for page 3, because the only cursor on offer belongs to generation 1.

I put this into a small private class, Listing, with one instance per holder. Its startLoad handles page 1 by advancing the generation and clearing the holder, and consults hasNextPage only for other pages. It returns null when there is nothing to load, which each method turns into the same empty result as today. Recipes and creators each get their own counter, so reloading one never invalidates loads of the other.

The simplest alternative for the first weakness is to swap the check and the clear. That would work only if a cleared holder always answers true for page 1, which is likely but is an assumption about another class. Skipping the question for page 1 is just as short and does not need that assumption. It also leaves the second weakness to be solved separately, since the order of those two steps has no effect on late responses.

For the second weakness, I considered using the seed to recognise a listing. It does not fit, because the recipe seed can be null, and a reload may well reuse the same seed. The code already has a clear signal for a new listing, namely a request for page 1, so counting those requests is more precise. Holding a lock for the whole network call would also prevent the overlap, but then a reload would have to wait for a response that nobody needs any more.

The check and the store must happen as one step. If a load compared its generation and was then overtaken by a clear on another thread, it could still write a stale cursor. For that reason startLoad and runIfCurrent are both synchronized on the same Listing. The lock covers only calls on the holder and is released before the gRPC request is sent, so it never spans a suspension point.

The stored cursor for the requested page is also read inside startLoad and kept on the load. Today it is read while the request is being built, after the hasNextPage check has passed. A clear from another thread between those two points would leave a later page without an after cursor, and the service would probably answer with the start of the listing. Reading it together with the check closes that gap, and the builder then uses the value that belongs to this load. For page 1 the lookup still happens after the clear, as it does now.

I deliberately leave the returned items alone. A late response is still mapped and returned to the caller that asked for it, and only its cursor is ignored. Turning it into an empty result would look like the end of the list to that caller. A failed request for page 1 still leaves a cleared holder behind, as it does today, and retrying page 1 simply starts another generation. Retrying a later page within the same listing keeps its generation, so its cursor is stored as usual.

The constructor keeps its six parameters in the same order, because the Dagger factory passes them positionally and RecommendationModule provides this class. The new state is built from the two holders that are already injected, so no wiring has to change. The header comment describes the order of steps and says when a cursor is stored, so it needs to be brought up to date, as does the recipe comment about which cursor becomes the reference for page 3.

Tests should pin down four things for each of the two calls. Page 1 is requested even when the holder answers false to hasNextPage(1), while page 2 with a false answer still returns an empty result without a request. With two overlapping page-1 loads that finish in reverse order, the reference for page 2 is the cursor of the load that started last. The overtaken load still returns its own items. Finally, a page-1 load of creators that starts while a recipe load is in flight does not stop that recipe load from storing its cursor.

@@ -1,10 +1,11 @@
 /*
  * Fetches popular recipes and users to follow from the recommendation gRPC service, and turns each
  * response into app models through the injected mappers. Both paged calls follow the same steps.
- * They return an empty result when the holder reports no next page, and they clear the holder on
- * page 1. They send any stored cursor for the requested page, then store the response's after
- * cursor as the reference for page + 1. Recipes and creators each read and write their own
- * pagination holder, and a page's cursor exists only after the page before it has loaded.
+ * Page 1 always starts a fresh listing and clears the holder. For any other page they return an
+ * empty result when the holder reports no next page. They send any stored cursor for the requested
+ * page, then store the response's after cursor as the reference for page + 1, unless a newer
+ * listing has started while the request was running. Recipes and creators each read and write
+ * their own pagination holder, and a page's cursor exists only after the page before it has loaded.
  */
 package com.elletix.whisk.data.recommendation.repository
 
@@ -28,6 +29,51 @@
     private val recipeDetailsMapper: RecipeDetailsMapper,
     private val userRecommendationMapper: UserRecommendationMapper
 ) : RecommendationRepository {
+    private val recipesListing = Listing(recipesPaginationHolder)
+    private val creatorsListing = Listing(creatorsPaginationHolder)
+
+    /**
+     * Tracks which listing a pagination holder currently serves. Every load of page 1 starts a new
+     * generation, and a load from an older generation must not touch the holder any more. The lock
+     * is held only while the holder is used, never during a request.
+     */
+    private class Listing(private val holder: PaginationHolder) {
+        private var generation = 0
+
+        /**
+         * Starts loading the given page. Returns null when the holder reports that there is no such
+         * page. Page 1 is never refused, because it drops everything the holder kept before.
+         */
+        @Synchronized
+        fun startLoad(page: Int): PageLoad? {
+            if (page == 1) {
+                generation++
+                holder.clear()
+            } else if (!holder.hasNextPage(page)) {
+                return null
+            }
+            return PageLoad(page)
+        }
+
+        /**
+         * Runs the action only if no newer listing has started since the given load began.
+         */
+        @Synchronized
+        fun runIfCurrent(load: PageLoad, action: () -> Unit) {
+            if (load.generation == generation) {
+                action()
+            }
+        }
+
+        /**
+         * One page load, with the generation and the stored cursor as they were when it started.
+         */
+        inner class PageLoad(page: Int) {
+            val generation: Int = this@Listing.generation
+            val cursor = holder.getRefForPage(page)
+        }
+    }
+
     /**
      * Asks the service to recalculate recommendations using an empty request, and ignores the
      * response.
@@ -41,24 +87,16 @@
         val seed = request.seed
         val limit = request.limit
 
-        // This check runs before the page-1 clear, so it uses whatever the holder kept from
-        // earlier loads.
-        if (!recipesPaginationHolder.hasNextPage(page)) {
-            return PopularRecipes(emptyList())
-        }
-
         // Loading page 1 starts a fresh listing, so references stored for an earlier listing are
-        // dropped.
-        if (page == 1) {
-            recipesPaginationHolder.clear()
-        }
+        // dropped. Only later pages can be refused here.
+        val load = recipesListing.startLoad(page) ?: return PopularRecipes(emptyList())
 
         val apiRequest =
             RecommendationApi.GetPopularRecipesRequest.newBuilder().apply {
                 pagingBuilder.apply {
-                    // When no reference is stored for this page, no after cursor is set on the
-                    // request.
-                    recipesPaginationHolder.getRefForPage(page)?.let {
+                    // When no reference was stored for this page as the load started, no after
+                    // cursor is set on the request.
+                    load.cursor?.let {
                         cursorsBuilder.setAfter(it)
                     }
                     // A null limit or seed leaves that field unset in the request.
@@ -85,9 +123,12 @@
             // Remember the cursor so the next page continues after this one
             val cursors = pagingMapper.map(it.paging).cursors
             // Example: if page 2 returns after cursor X, X becomes the reference for page 3. If no
-            // after cursor comes back, nothing is stored for the next page.
+            // after cursor comes back, or page 1 was requested again in the meantime, nothing is
+            // stored for the next page.
             cursors?.after?.let { reference ->
-                recipesPaginationHolder.setPageReference(page + 1, reference)
+                recipesListing.runIfCurrent(load) {
+                    recipesPaginationHolder.setPageReference(page + 1, reference)
+                }
             }
             // The response's recommendationId is kept next to the mapped recipes.
             return it.recipesList
@@ -100,13 +141,8 @@
     }
 
     override suspend fun getRecommendedUsers(request: RecommendedUsersRequest): RecommendedUsers {
-        if (!creatorsPaginationHolder.hasNextPage(request.page)) {
-            return RecommendedUsers(emptyList())
-        }
-
-        if (request.page == 1) {
-            creatorsPaginationHolder.clear()
-        }
+        // As with recipes, page 1 starts a fresh listing and only later pages can be refused.
+        val load = creatorsListing.startLoad(request.page) ?: return RecommendedUsers(emptyList())
 
         val apiRequest =
             RecommendationApi.GetRecommendedUsersToFollowRequest.newBuilder().apply {
@@ -123,7 +159,7 @@
                     }
                 }
                 pagingBuilder.apply {
-                    creatorsPaginationHolder.getRefForPage(request.page)?.let {
+                    load.cursor?.let {
                         cursorsBuilder.setAfter(it)
                     }
                     // Unlike the recipe call, the limit and the seed here are always sent, because
@@ -137,7 +173,10 @@
             // Remember the cursor so the next page continues after this one
             val cursors = pagingMapper.map(it.paging).cursors
             cursors?.after?.let { reference ->
-                creatorsPaginationHolder.setPageReference(request.page + 1, reference)
+                // A load that a newer page 1 has overtaken must not store its cursor.
+                creatorsListing.runIfCurrent(load) {
+                    creatorsPaginationHolder.setPageReference(request.page + 1, reference)
+                }
             }
             // Users are returned without a recommendationId, unlike popular recipes.
             return it.usersList.map { userRecommendation ->
